When the club list request finishes, the broadcast carries only one string. A receiver cannot reliably tell what happened. A server reply, the localized "no internet" text and an empty string all arrive in the same extra. An empty string can mean either that no client was available or that the request failed. Comparing against a translated message is fragile. The registration screen needs a clear, language-independent outcome so it can choose between showing the list, asking the user to connect, or offering a retry. Existing receivers that read the list string must keep working unchanged.

Today onHandleIntent ends with one call to sendBroadcastToRequester, and that call carries just the result string. The string comes from one of four paths. If Utils.isConnected is set and the client is non-null, it is whatever fpc.getListOfClubs(clubLocale) returned. If that call throws, the exception is logged and result stays at its initial empty string. If the client is null, result also stays empty. If the phone is not connected, result becomes getString(R.string.internet_error). The private helper puts that string under EXTRA_LIST_OF_CLUBS_FROM_SERVER and broadcasts it with ACTION_GET_CLUB_LIST_OF_CLUBS_FROM_SERVER. The file's own header already admits the weakness: receivers can tell outcomes apart only by the string itself.

The string alone is not enough for two reasons. The offline case can only be recognised by comparing against a localized resource text, so a receiver would have to load the same resource and hope it matches exactly. The two empty-string cases cannot be told apart at all. "No client could be built" and "the server call threw" look identical, yet a caller might want to retry the second and not the first. The registration activity is the one that starts this service, so it is the natural consumer that would react differently per outcome.

I want every broadcast to carry a second extra, a status code, next to the unchanged list string. The values are plain fixed strings exposed as public constants on the service: success, not connected, no client, and request failed. The receiver compares against the constant rather than against text. Because the list extra keeps the same key and the same content on every path, anything that reads EXTRA_LIST_OF_CLUBS_FROM_SERVER today keeps getting exactly what it gets now.

I considered a few other shapes the code suggests. One is to send a different action per outcome. That would break any receiver that registers only for ACTION_GET_CLUB_LIST_OF_CLUBS_FROM_SERVER, so no. Another is to encode the outcome inside the result string, for example with a prefix. That changes what existing readers see, and it mixes the server's payload with our own markers. A boolean success flag is simpler, but it collapses exactly the cases I want to separate. An int status would work too. String constants match how the file already names its action and extra, and they read well in logs, so I use strings.

In the method body, status is a local declared next to result and left unassigned. Every branch sets it. After a successful getListOfClubs call it becomes success. In the catch around that call it becomes request failed. In the fpc-null branch it becomes no client. In the offline branch it becomes not connected. Java's definite-assignment rules accept this, because both the try body and its catch assign it before the try statement ends. That also gives a useful compile-time guarantee: a future branch that forgets to set a status will not compile.

sendBroadcastToRequester is private and has a single caller, so I can widen its parameters to take the status and put it under the new extra name without affecting anything outside the class. It still builds one Intent with the same action and still calls sendBroadcast once.

Some edge cases need care. If getListOfClubs returns null without throwing, the status is success and the list extra is null, exactly as the list extra would be null today. I am deliberately not reinterpreting the server's answer here; the status describes how the request ended, not what the payload means. The outer catch still swallows anything thrown before the broadcast, such as getString failing or Utils.getTelnoviaClient throwing. In those cases there is still no broadcast and no status. The comment above the broadcast call already says that, and it stays true. The clubLocale field's carry-over behaviour for a null intent is untouched.

Comments need mending where they would otherwise be false. The file header says the outcome is broadcast "as a single string" and that receivers can only use the string. Both stop being true, so the header is rewritten to describe both extras. The comment above result explains when it stays empty; I extend it to say the status distinguishes the two empty cases. The offline comment gains a note about the status value. The new constants get short doc comments naming which list-extra content accompanies each status, so a receiver author does not have to read the method body.

Two concrete runs show the difference. Take a request with locale "en" while Utils.isConnected is false. Today the broadcast carries the internet_error text under EXTRA_LIST_OF_CLUBS_FROM_SERVER and nothing else. Afterwards it carries that same text plus the not-connected status under the status extra. Now take a connected phone where the client exists but getListOfClubs throws. Today the broadcast holds an empty string, indistinguishable from the fpc-null case. Afterwards it holds the same empty string with the request-failed status, while the fpc-null case sends the empty string with the no-client status.

Nothing else in the program has to change for existing behaviour to hold. The activity probably registers a receiver for the action and reads the list extra. It can adopt the status extra whenever it wants; until then it behaves as before. No server protocol or stored data is involved, since the new extra lives only in an in-process broadcast intent.

For tests, the existing registration test only checks that this service is the next one started, and that stays valid. A Robolectric test should probably drive onHandleIntent with Utils.isConnected false. It should assert that the broadcast has the internet_error text under the list extra and the not-connected status under the new extra. Ideally there is also a case with a stubbed client that throws, pinning that the list extra is empty and the status is request failed. If stubbing Utils.getTelnoviaClient is awkward in the current setup, that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the club list for a locale from the server on the IntentService worker thread and
- * broadcasts the outcome as a single string. onHandleIntent reads the locale extra, asks the
+ * broadcasts the outcome. onHandleIntent reads the locale extra, asks the
  * client from Utils for the list only when Utils.isConnected is set, and passes whatever string it
- * ends with to sendBroadcastToRequester. That method wraps the string in an
- * ACTION_GET_CLUB_LIST_OF_CLUBS_FROM_SERVER intent. Receivers can tell outcomes apart only by the
- * string itself: the server reply, the internet_error text, or an empty string.
+ * ends with, together with a status code, to sendBroadcastToRequester. That method wraps both in an
+ * ACTION_GET_CLUB_LIST_OF_CLUBS_FROM_SERVER intent. The string stays in
+ * EXTRA_LIST_OF_CLUBS_FROM_SERVER as before (the server reply, the internet_error text, or an empty
+ * string); EXTRA_CLUB_LIST_STATUS tells receivers which of the outcomes produced it.
  */
 package com.telnovia.g2.core.club.info;
 
@@ -24,6 +25,19 @@
 
     public static final String ACTION_GET_CLUB_LIST_OF_CLUBS_FROM_SERVER = "ACTION_GET_CLUB_LIST_OF_CLUBS_FROM_SERVER";
     public static final String EXTRA_LIST_OF_CLUBS_FROM_SERVER = "EXTRA_LIST_OF_CLUBS_FROM_SERVER";
+
+    /**
+     * Sent with every broadcast; its value is one of the STATUS_ constants below.
+     */
+    public static final String EXTRA_CLUB_LIST_STATUS = "EXTRA_CLUB_LIST_STATUS";
+    /** getListOfClubs returned; the list extra holds the server reply. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** Utils.isConnected was not set; the list extra holds the internet_error text. */
+    public static final String STATUS_NOT_CONNECTED = "NOT_CONNECTED";
+    /** No client could be obtained; the list extra is empty. */
+    public static final String STATUS_NO_CLIENT = "NO_CLIENT";
+    /** getListOfClubs threw; the list extra is empty. */
+    public static final String STATUS_REQUEST_FAILED = "REQUEST_FAILED";
 
     public GetListOfClubsService ()
     {
@@ -54,8 +68,9 @@
             Utils.saveToLog(LogTypeEnum.DEBUG, TAG + ".onHandleIntent() started.");
 
             // Stays empty when the client is null or getListOfClubs throws, and that empty string
-            // is still broadcast.
+            // is still broadcast; status then says which of the two happened.
             String result = "";
+            String status;
 
             if (Utils.isConnected)
             {
@@ -66,28 +81,32 @@
                     try
                     {
                         result = fpc.getListOfClubs(clubLocale);
+                        status = STATUS_SUCCESS;
                     }
                     catch (Exception e)
                     {
                         Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in " + TAG + ".onHandleIntent(): " + e.getMessage());
+                        status = STATUS_REQUEST_FAILED;
                     }
                 }
                 else
                 {
                     Utils.saveToLog(LogTypeEnum.DEBUG, TAG + ".onHandleIntent(): fpc = null");
+                    status = STATUS_NO_CLIENT;
                 }
             }
             else
             {
                 Utils.saveToLog(LogTypeEnum.DEBUG, TAG + ".onHandleIntent(): Phone not connected. cannot process queue");
                 // Offline, the broadcast carries this localized error text in the same extra a
-                // server reply would use.
+                // server reply would use; the status extra marks it as the offline case.
                 result = getString(R.string.internet_error);
+                status = STATUS_NOT_CONNECTED;
             }
 
             // No broadcast is sent if anything before this throws outside the inner try, because
             // control jumps to the outer catch.
-            sendBroadcastToRequester (ACTION_GET_CLUB_LIST_OF_CLUBS_FROM_SERVER, result);
+            sendBroadcastToRequester (ACTION_GET_CLUB_LIST_OF_CLUBS_FROM_SERVER, result, status);
         }
         catch (Exception e)
         {
@@ -95,10 +114,11 @@
         }
     }
 
-    private void sendBroadcastToRequester (String ACTION, String result)
+    private void sendBroadcastToRequester (String ACTION, String result, String status)
     {
         Intent intent = new Intent(ACTION);
         intent.putExtra (EXTRA_LIST_OF_CLUBS_FROM_SERVER, result);
+        intent.putExtra (EXTRA_CLUB_LIST_STATUS, status);
         sendBroadcast(intent);
     }
 }
